The device record that the APM reads carries only the install id, the model and the Android version. A performance figure can't be tied to an app release, a release channel, a screen or a class of processor, although most of these facts are already known to the app. The record should also give the maker, the API level, the preferred ABI, the screen size and density, and the app's version name, version code and channel. It should also be available as flat name and value pairs, with unknown facts left out. Existing fields and calls must keep their present results.

DeviceInfo is described as the device as the APM reports it, but it has three fields: deviceId, model and systemVersion. getDeviceInfo fills exactly those three and returns. That is enough to say which install a figure belongs to, and too little to explain the figure. A slow start on one release and a slow start on every release look the same, because nothing in the record says which release was running.

Much of what is missing is close at hand. getScreen already builds a "width*height" text, getVersionName already reads the version name from the package manager, and the channel has its own getter. The program uses them one at a time: the message encoder takes the screen, the settings page takes the version name, and the analytics start takes the channel. Only the record that should gather them does not. What the class does not offer yet is the API level, the ABI, the density and the version code, and all of those come from plain platform calls.

I extend DeviceInfo itself rather than start a second, richer record beside it. Its fields are public and plain, and the APM manager reads just deviceId from it, so more fields on the same class cannot disturb that use. Two records describing the same device would soon disagree about which one is complete. The three present fields keep their names, types and sources.

The harder question is which context the new facts come from. Today getDeviceInfo takes a context and only hands it on to getSystemVersion, whereas getScreen and getVersionName use context(), which is probably the application kept at start. If I used the argument first, an activity in split screen could give its window size, and the record would contradict getScreen on the same phone. So I prefer context() and fall back to the argument only when there is none. The record then agrees with the single getters whenever those have something to work with.

That order also covers a null argument. Nothing in getDeviceInfo touches the argument directly today, so a caller passing null probably gets a filled record. I keep that possible: if both the kept context and the argument are null, the facts that need a context stay empty and the others are still filled. A richer record must not turn into a new way for the APM to crash.

To read from a chosen context, the bodies of getScreen and getVersionName have to accept one. I move each into a private helper with a parameter and leave the public method as a thin call with context(). For the screen this changes only where the context comes from: the null check returning "" and the text made of widthPixels and heightPixels stay as they are. I don't make these helpers public, since no caller needs to pick a context for a single fact.

For the version I go one step further and separate the lookup from what is read out of it. The name and the code sit in the same PackageInfo, so getDeviceInfo should ask the package manager once and take both. packageInfo returns null when there is no context or when NameNotFoundException is thrown, and versionNameOf turns null, or a null versionName, into "". These are the same three cases in which getVersionName returns "" today, so the settings page and the about page get the text they get now.

The version code needs one branch. From Android P on, getLongVersionCode is the proper reading, and below that only the int versionCode exists. I carry it as a long so both fit, with 0 standing for unknown. The density likewise uses 0 for unknown, and the texts use "", which matches how the screen and the version name already express it.

The flat form is there because metrics and crash tools generally take tags as name and value texts, and without it every consumer would write its own conversion and its own rule for unknown values. toMap uses a LinkedHashMap so the order is fixed, and it leaves out empty texts and numbers that are not above zero. A missing tag is honest; a density tag of 0 would be counted as a real group of devices. I use separate helpers for texts and numbers, so that a text which happens to be "0", say as a channel, is kept.

Take a phone with model "M1", Android "10", API level 29, a 1080 by 2148 display area at 440 dpi, running version "2.3.1" with code 231. Under the present lines getDeviceInfo gives the id, "M1" and "10", and nothing else. Under the new lines it gives those three plus sdkLevel 29, screen "1080*2148", densityDpi 440, versionName "2.3.1" and versionCode 231, along with the maker, the ABI and the channel. toMap then holds eleven entries, as long as the platform and the app supply every text.

Now take the same phone with no kept context and a null argument. The present lines give the same three values as before. The new lines give those three, the maker, 29, the ABI and the channel, while screen and versionName are "" and densityDpi and versionCode are 0. The map has seven entries, with no names for the four unknown facts. If a real context is passed instead, the fallback picks it up and the four are filled again.

There is a price. getDeviceInfo now asks the package manager on every call, even when the caller wants just the id, as the APM manager does. One such lookup is modest, and the class already does the same for each getVersionName call, so I accept it rather than keep a stored copy: the screen value can change with rotation, and a stored record would go stale. Whether the APM asks for the id often enough to matter still has to be checked; if it does, getDeviceId serves it better.

None of this sends anything new by itself. The fields are available to whoever reads the record, and what the APM actually forwards stays that caller's decision. The one thing to check is whether some code outside turns a whole DeviceInfo into JSON, since it would then carry the additional fields. The known use takes only deviceId, so this is probably not the case.

Tests should pin down the agreement first: after init, the record's screen and versionName equal getScreen and getVersionName, including when a different context is passed. Next comes the case without any context, which must not throw and must leave out screen, densityDpi, versionName and versionCode from the map while the other facts remain. A third case gives only the argument and expects the version to be found. Finally, a package whose versionName is null should still yield "" from getVersionName and a record that keeps its version code.

@@ -12,6 +12,8 @@
 import com.zalsara.lbase.LBase;
 import com.zalsara.lbase.util.SP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,11 +27,48 @@
     private static Context appContext;
     private static String deviceId;
 
-    /** The device as the APM reports it. */
+    /** The device and the install as the APM reports them. An unknown text is "", an unknown number 0. */
     public static class DeviceInfo {
         public String deviceId;
         public String model;
         public String systemVersion;
+        public String manufacturer;
+        /** The Android API level, e.g. 29. */
+        public int sdkLevel;
+        /** The ABI the system prefers, e.g. "arm64-v8a". */
+        public String abi;
+        /** The screen size in pixels, "width*height". */
+        public String screen;
+        /** The screen density in dots per inch. */
+        public int densityDpi;
+        public String versionName;
+        public long versionCode;
+        public String channel;
+
+        /** The facts by name, in a fixed order; an unknown one is left out. */
+        public Map<String, String> toMap() {
+            Map<String, String> facts = new LinkedHashMap<>();
+            putText(facts, "deviceId", deviceId);
+            putText(facts, "model", model);
+            putText(facts, "systemVersion", systemVersion);
+            putText(facts, "manufacturer", manufacturer);
+            putNumber(facts, "sdkLevel", sdkLevel);
+            putText(facts, "abi", abi);
+            putText(facts, "screen", screen);
+            putNumber(facts, "densityDpi", densityDpi);
+            putText(facts, "versionName", versionName);
+            putNumber(facts, "versionCode", versionCode);
+            putText(facts, "channel", channel);
+            return facts;
+        }
+
+        private static void putText(Map<String, String> facts, String name, String value) {
+            if (value != null && !value.isEmpty()) facts.put(name, value);
+        }
+
+        private static void putNumber(Map<String, String> facts, String name, long value) {
+            if (value > 0) facts.put(name, String.valueOf(value));
+        }
     }
 
     /** Keeps the application for the calls that take no context. */
@@ -72,11 +111,23 @@
         return "";
     }
 
+    /** All that is known of the device and the install; the given context serves when none is kept. */
     public static DeviceInfo getDeviceInfo(Context context) {
+        Context kept = context();
+        Context source = kept != null ? kept : context;
+        PackageInfo app = packageInfo(source);
         DeviceInfo info = new DeviceInfo();
         info.deviceId = getDeviceId();
         info.model = getModel();
         info.systemVersion = getSystemVersion(context);
+        info.manufacturer = Build.MANUFACTURER;
+        info.sdkLevel = Build.VERSION.SDK_INT;
+        info.abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        info.screen = screenOf(source);
+        if (source != null) info.densityDpi = source.getResources().getDisplayMetrics().densityDpi;
+        info.versionName = versionNameOf(app);
+        info.versionCode = versionCodeOf(app);
+        info.channel = getChannel();
         return info;
     }
 
@@ -96,7 +147,10 @@
 
     /** The screen size in pixels, "width*height". */
     public static String getScreen() {
-        Context context = context();
+        return screenOf(context());
+    }
+
+    private static String screenOf(Context context) {
         if (context == null) return "";
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "*" + metrics.heightPixels;
@@ -104,13 +158,26 @@
 
     /** The app's version name, "" when unknown. */
     public static String getVersionName() {
-        Context context = context();
-        if (context == null) return "";
+        return versionNameOf(packageInfo(context()));
+    }
+
+    private static String versionNameOf(PackageInfo app) {
+        return app == null || app.versionName == null ? "" : app.versionName;
+    }
+
+    private static long versionCodeOf(PackageInfo app) {
+        if (app == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return app.getLongVersionCode();
+        return app.versionCode;
+    }
+
+    /** What the system knows of this app, null when unknown. */
+    private static PackageInfo packageInfo(Context context) {
+        if (context == null) return null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
